The comment parser's nested path, used by every variant except 0 and 1, only accepts text that wraps the comment in an object-valued field named object. When the server answers with the comment itself at the top level, parsing fails with a JSONException even though the text is a perfectly good comment. The nested variants should also accept such a bare comment object and read it whole. Wrapped payloads must give the same result as today. Text that is not a JSON object, or whose object field holds something other than an object, should still fail as it does now.

Today the parser picks its path from the variant fixed at construction. Variant 0 reads a comment list response with a fallback to a bare list, and variant 1 reads one CommentModel from the whole text. Case 2 and the default branch do the same work twice over. Each builds a JSONObject from the string, calls getJSONObject("object"), turns that back into a string and hands it to the repository's Gson. Every variant other than 0 and 1 ends up on that path.

The gap is that this path has no fallback at all. getJSONObject throws JSONException when the key is missing, so a response that carries the comment's fields at the top level, with no wrapper, is rejected. The outer catch passes that JSONException through sneakyThrow unchanged. Variant 0 already tolerates two shapes, an object response and a bare list, so giving the nested path a similar tolerance fits how the class already works.

I want the nested variants to read the comment under object when that key is present, exactly as now. When the key is absent, they should read the whole text as one CommentModel, the same way variant 1 does. Keeping the test to whether the key exists, and not whether an object can be pulled from it, matters. If I used optJSONObject and fell back whenever it returned null, a payload such as {"object":null} or {"object":"x"} would quietly become an almost empty CommentModel. That would happen because Gson ignores unknown fields. Today those payloads throw, and they should keep throwing. So the new code checks has on the field name and still calls getJSONObject when the key is there. A present but non-object value therefore raises the same JSONException as before.

I also considered doing what variant 0 does and wrapping the nested read in a try/catch that retries with the whole text on any exception. That is broader than needed. It would swallow the non-object case above and also any Gson failure inside a well-formed wrapper, so broken payloads would turn into half-filled models. A key check is narrower and its rule is easy to state.

Since case 2 and default are identical, I move the logic into one private method, parseNestedComment. The two labels share a single statement group that calls it. This keeps the fallback in one place, so the two copies cannot drift apart. The field name "object" becomes a private constant used for both the has check and the getJSONObject call, so the rule cannot disagree with the lookup. The helper declares throws JSONException, which needs an import. Inside invoke the call stays within the existing try, and the catch on Throwable with sneakyThrow still passes the exception out unwrapped, as the existing comment says. The header comment at the top of the class describes the nested variants as parsing "only that" field. I update it to mention the whole-text fallback, and I fold the two inline comments from case 2 and default into one comment above the shared group.

Two examples. For {"object":{"id":5}} on variant 2, today's code reads {"id":5} into a CommentModel, and the new code does exactly the same because the key is present. For {"id":5,"content":"hi"} on variant 2, today's code throws JSONException from getJSONObject. The new code sees no object key and reads the whole text with Gson into CommentModel, which probably fills id and content if those are the model's field names. For text such as [1,2], new JSONObject still throws first, so nothing changes there. Variants 0 and 1 are untouched.

One caller-visible difference beyond the intended one: a text of {} on a nested variant used to throw and now yields a CommentModel with default field values. That follows from the rule "no wrapper means the text is the comment", and it is the same outcome variant 1 gives for {} today. A payload that is a bare comment but happens to carry its own field named object would be read through that field. That matches current behaviour for such text, so it is not a regression. It is probably rare, since a comment model with an object-valued field of that name seems unlikely.

Tests should pin four things for variant 2 and for some default value such as 3. A wrapped comment still parses from the inner object. A bare comment object parses from the whole text. {"object":null} still throws JSONException, not a wrapped RuntimeException. Non-object text still throws JSONException from the JSONObject constructor. A quick check that variant -1 behaves like variant 2 would confirm the shared group covers negative variants as the comment claims.

@@ -2,8 +2,9 @@
  * Turns a JSON string into comment domain objects with the repository's Gson instance, choosing a
  * parse path by the variant fixed at construction. Variant 0 reads a comment list response and, if
  * that fails, reads the text as a bare list and wraps it in a CommentsResponse whose second field
- * is null. Variant 1 reads one CommentModel from the whole text. Other variants first take the
- * nested object field and parse only that. Any failure escapes unchanged through sneakyThrow.
+ * is null. Variant 1 reads one CommentModel from the whole text. Other variants take the nested
+ * object field and parse only that; a text without that field is read whole as one CommentModel.
+ * Any failure escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import net.ib.mn.domain.model.CommentModel;
 import net.ib.mn.domain.model.CommentsResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentParser implements Function1 {
+    // Name of the field that wraps a single comment in nested responses.
+    private static final String NESTED_FIELD = "object";
+
     public final int variant;
     public final CommentsRepositoryImpl repository;
 
@@ -57,22 +62,11 @@
                     obj2 = (CommentModel) fromJson3;
                     return obj2;
                 case 2:
-                    String str3 = (String) obj;
-                    CommentsRepositoryImpl commentsRepositoryImpl3 = this.repository;
-                    // new JSONObject and getJSONObject throw JSONException if the text is not a
-                    // JSON object or has no object-valued field named object. The outer catch
-                    // rethrows that exception without wrapping it.
-                    Object fromJson4 = commentsRepositoryImpl3.gson.fromJson(new JSONObject(str3).getJSONObject("object").toString(), CommentModel.class);
-                    obj2 = (CommentModel) fromJson4;
-                    return obj2;
                 default:
-                    String str4 = (String) obj;
-                    CommentsRepositoryImpl commentsRepositoryImpl4 = this.repository;
-                    // Every variant above 2, and any negative one, follows exactly the variant 2
-                    // path.
-                    Object fromJson5 = commentsRepositoryImpl4.gson.fromJson(new JSONObject(str4).getJSONObject("object").toString(), CommentModel.class);
-                    obj2 = (CommentModel) fromJson5;
-                    return obj2;
+                    // Variant 2, every variant above it and any negative one read the comment the
+                    // same way. Any JSONException from parseNestedComment is rethrown by the outer
+                    // catch without wrapping.
+                    return parseNestedComment((String) obj);
             }
         } catch (Throwable throwable) {
             // Checked and unchecked throwables leave invoke as they are, with no wrapping in
@@ -81,6 +75,20 @@
         }
     }
 
+    // Reads the comment under the nested object field. A text without that field is taken to be
+    // the comment itself and read whole. new JSONObject throws JSONException if the text is not a
+    // JSON object, and getJSONObject throws it if the field is present but not an object.
+    private CommentModel parseNestedComment(String str) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        Gson gson = this.repository.gson;
+        if (!jsonObject.has(NESTED_FIELD)) {
+            Object fromJson = gson.fromJson(str, CommentModel.class);
+            return (CommentModel) fromJson;
+        }
+        Object fromJson = gson.fromJson(jsonObject.getJSONObject(NESTED_FIELD).toString(), CommentModel.class);
+        return (CommentModel) fromJson;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
